When a context is applied to a key that already carries its own path, the values passed in always replace the key's own indices. A key that points at one particular object is therefore silently moved to another whenever the context names the same tag. Callers who only want to fill in what the key does not know must merge the maps by hand first. Let callers ask, when building a path or a key from a context, that the key's own indices be kept, for both kinds of context map. Calls that do not ask must behave as they do today.

A key builds a path from two sources: the indices it already has in its own context and the context map handed in by the caller. In `withPath` and `nonOptionalPath` the two are joined with `this.context.plus(context)`, and in the variants that take `Tag` keys with `this.context.add(context)`. Both put the argument on the right-hand side of a map `plus`, so the argument's value survives on any duplicate key. The order is written into four separate expressions and no caller can influence it.

That order suits someone who wants to redirect a key. It is wrong for someone who holds a surrounding context and wants to use it as background. Elsewhere in the program, `optionallyWithPath` is called on other keys with `key.context`, which is the sort of call where a key with a path of its own could be moved. I do not want to decide that those callers are wrong, only to make the other outcome possible.

Take a key whose context is user = 7 and an argument of user = 42 and room = 3. Under the present `withPath`, the map given to `tag.path` is user = 42, room = 3, so the key's own user is gone. With the own indices kept, the map is user = 7, room = 3. The new room value still arrives, and the user the key was made for stays. Without the request, the new lines give user = 42, room = 3, exactly as now.

The tempting shortcut is to return the key as it is when it has a path. That would drop room = 3 from the example. A context can hold entries for tags other than the ones that collide, and they are probably useful later when a key's context is passed on to another key. Merging in the opposite order keeps that information, and it differs from the present behaviour in one respect only, namely who wins on a duplicate.

Flipping the order for everyone is not acceptable either. Any caller that relies on the argument replacing an index would silently get a path to the old object, with no exception to show for it. So the choice has to be explicit and its default has to be the current order. I make it a boolean parameter, `keepOwnIndices`, defaulting to false, at the end of each parameter list. There are only two possible winners, so an enum would add a type without adding meaning.

A second family of functions with new names would also work, but this class already has each operation twice, once for `TagInfo` keys and once for `Tag` keys. Doubling again would leave a reader comparing many near-identical names. A trailing parameter keeps the names as they are, and Kotlin calls with a single argument still compile. I add `@JvmOverloads` so that the one-argument forms also exist for any Java code that calls these functions. I have not checked whether there is any, and the annotation costs little.

The merge itself belongs in one place per key type. `mergedContext` handles `TagInfo` maps, with `context.plus(this.context)` when the own indices are kept and the present expression otherwise. `tagMergedContext` does the same for `Tag` maps, and here the class already has both halves. `add` converts its argument and lays it over the receiver, while `addTagInfoContext` converts its receiver and lays the `TagInfo` argument over it. Calling the latter on the caller's map with this key's context gives precisely the order I need, with the conversion still done by `tagToIndices`. The two helpers need different names, because maps that differ only in their type arguments would clash as JVM signatures.

Failure behaviour deserves a thought, since `optionallyWithPath` and `tagOptionallyWithPath` turn `IllegalStateException` and `PathMissingIndexException` into returning the unchanged key. Merging in either order produces the same set of keys, namely the union of both maps, and only the values of duplicates differ. So the new choice cannot create a missing index or repair one. The catch blocks can stay as they are, and the parameter only has to be passed through to `withPath` and `tagWithPath`.

The empty context is the other edge. `nonOptionalPath` and `tagNonOptionalPath` return the existing path when the argument is empty, and that check comes before any merge, so the parameter has no influence there. With an empty argument both orders give the key's own context anyway, which means `withPath` also gets the same map either way. A key without a path presumably has an empty context, and then the argument alone decides in both modes. That is the behaviour I want, because there are no own indices to protect.

I leave `tagUnlessTagOptionallyWithPath` and `unlessTagOptionallyWithPath` without the option. They act only when `path` is not null, and their purpose is to rebuild such a path with new values. A key with a path should already hold every index its path needs, so keeping them all would lead back to the same place. Both call the underlying function with one argument, so they pick up the default and go on replacing. I state that in the comment on the first of them, so the missing parameter reads as a decision.

The comment in `nonOptionalPath` says outright that the argument's entries win on duplicate keys, and that stops being the whole truth. It has to say that the parameter decides. I describe the parameter fully on `nonOptionalPath` and let the other functions refer to it, since repeating the same rule on six functions invites the copies to drift apart. The functions that have no documentation yet get a short description, because a boolean at a call site needs somewhere to be looked up.

A test should pin down both modes on the same input: a key with user = 7, a context with user = 42, and the resulting context read back for each value of the parameter. It should run for `withPath` and `tagWithPath`, as the two merges are separate expressions and one could be reversed without the other. A call that omits the parameter should be compared with one that passes false, which guards the default.

Two further cases are worth having. A key without a path should give equal keys in both modes for a sufficient context. A context lacking a needed index should make `optionallyWithPath` return the very same key in both modes. For `nonOptionalPath` with an empty context, the test can check that the returned path is the existing instance, with the own indices kept or not.

@@ -50,6 +50,29 @@
         return plus(rhs.tagToIndices())
     }
 
+    /**
+     * Combines this key's context with [context]. On duplicate keys this key's value is used when
+     * [keepOwnIndices] is true, otherwise the value in [context].
+     */
+    private fun mergedContext(
+            context: Map<TagInfo, String>,
+            keepOwnIndices: Boolean
+    ): Map<TagInfo, String> {
+        return if (keepOwnIndices) context.plus(this.context) else this.context.plus(context)
+    }
+
+    /** Same as [mergedContext], for a [context] keyed by [Tag]. */
+    private fun tagMergedContext(
+            context: Map<Tag, String>,
+            keepOwnIndices: Boolean
+    ): Map<TagInfo, String> {
+        return if (keepOwnIndices) {
+            context.addTagInfoContext(this.context)
+        } else {
+            this.context.add(context)
+        }
+    }
+
     fun Map<Tag, String>.addTagInfoContext(rhs: Map<TagInfo, String>): Map<TagInfo, String> {
         return tagToIndices().plus(rhs)
     }
@@ -57,24 +80,35 @@
     /**
      * Returns the path of this key when [context] is empty, otherwise builds one from this
      * key's context combined with the given [context].
+     *
+     * @param keepOwnIndices when true, an index this key already has keeps its value and [context]
+     * only supplies the others; when false, the values in [context] replace this key's own.
      */
-    fun nonOptionalPath(context: Map<TagInfo, String>): Path {
+    @JvmOverloads
+    fun nonOptionalPath(context: Map<TagInfo, String>, keepOwnIndices: Boolean = false): Path {
         // An existing path is reused only when no extra context is given; otherwise the path is
-        // rebuilt from this key's context merged with the argument, whose entries win on duplicate
-        // keys.
-        return path?.takeIf { context.isEmpty() } ?: tag.path(this.context.plus(context))
+        // rebuilt from this key's context merged with the argument, and keepOwnIndices decides
+        // whose entries win on duplicate keys.
+        return path?.takeIf { context.isEmpty() }
+                ?: tag.path(mergedContext(context, keepOwnIndices))
     }
 
     /**
      * Returns a TaggedKey with a [Path] built from the given [context].
      * If a [Path] cannot be found with the given [context], this [TaggedKey], retaining its
      * existent [Path], if any, is returned.
+     *
+     * @param keepOwnIndices see [nonOptionalPath].
      */
-    fun optionallyWithPath(context: Map<TagInfo, String> = mapOf()): TaggedKey {
+    @JvmOverloads
+    fun optionallyWithPath(
+            context: Map<TagInfo, String> = mapOf(),
+            keepOwnIndices: Boolean = false
+    ): TaggedKey {
         // Both exceptions from path building are swallowed, so a missing index leaves the key
         // unchanged rather than failing.
         return try {
-            withPath(context)
+            withPath(context, keepOwnIndices)
         } catch (e: IllegalStateException) {
             this
         } catch (e: PathMissingIndexException) {
@@ -82,14 +116,24 @@
         }
     }
 
-    fun tagNonOptionalPath(context: Map<Tag, String> = mapOf()): Path {
+    @JvmOverloads
+    fun tagNonOptionalPath(
+            context: Map<Tag, String> = mapOf(),
+            keepOwnIndices: Boolean = false
+    ): Path {
         // Same as nonOptionalPath, but Tag keys are converted with tagToIndices before merging.
-        return path?.takeIf { context.isEmpty() } ?: tag.path(this.context.add(context))
+        return path?.takeIf { context.isEmpty() }
+                ?: tag.path(tagMergedContext(context, keepOwnIndices))
     }
 
-    fun tagOptionallyWithPath(context: Map<Tag, String> = mapOf()): TaggedKey {
+    /** Same as [optionallyWithPath], for a [context] keyed by [Tag]. */
+    @JvmOverloads
+    fun tagOptionallyWithPath(
+            context: Map<Tag, String> = mapOf(),
+            keepOwnIndices: Boolean = false
+    ): TaggedKey {
         return try {
-            tagWithPath(context)
+            tagWithPath(context, keepOwnIndices)
         } catch (e: IllegalStateException) {
             this
         } catch (e: PathMissingIndexException) {
@@ -99,22 +143,34 @@
 
     /**
      * If this key has a [Path], attempts to rebuild it with the given [context];
-     * otherwise returns this key.
+     * otherwise returns this key. The values in [context] always replace this key's own here, as
+     * a key with a [Path] has nothing to rebuild when it keeps its indices.
      */
     fun tagUnlessTagOptionallyWithPath(context: Map<Tag, String> = mapOf()): TaggedKey {
         return takeIf { path != null }?.tagOptionallyWithPath(context) ?: this
     }
 
-    fun tagWithPath(context: Map<Tag, String> = mapOf()): TaggedKey {
-        return TaggedKey(tag, tag.path(this.context.add(context)))
+    /** Same as [withPath], for a [context] keyed by [Tag]. */
+    @JvmOverloads
+    fun tagWithPath(
+            context: Map<Tag, String> = mapOf(),
+            keepOwnIndices: Boolean = false
+    ): TaggedKey {
+        return TaggedKey(tag, tag.path(tagMergedContext(context, keepOwnIndices)))
     }
 
     fun unlessTagOptionallyWithPath(context: Map<TagInfo, String>): TaggedKey {
         return takeIf { path != null }?.optionallyWithPath(context) ?: this
     }
 
-    fun withPath(context: Map<TagInfo, String>): TaggedKey {
-        return TaggedKey(tag, tag.path(this.context.plus(context)))
+    /**
+     * Returns a TaggedKey with a [Path] built from this key's context and the given [context].
+     *
+     * @param keepOwnIndices see [nonOptionalPath].
+     */
+    @JvmOverloads
+    fun withPath(context: Map<TagInfo, String>, keepOwnIndices: Boolean = false): TaggedKey {
+        return TaggedKey(tag, tag.path(mergedContext(context, keepOwnIndices)))
     }
 
     override fun toString() = string
